Checking the health of an environment in one batch is awkward today. The web services status, seat server status, encryption key and database checks each come back as a separate request with id 0 that is set not to continue on error. Callers have to renumber them and relax that setting by hand every time.

We want a single call that returns these checks together, with distinct consecutive ids from a number the caller picks, each allowed to fail without stopping the rest. The database check should be optional. The existing single requests must stay exactly as they are.

I start from what a caller has to do now to learn whether an environment is healthy. GetStatus, GetSeatServerStatus, EncryptionKeyCheck and Check each answer one part of that question, and each returns a Request meant to travel in a batch. Nothing in these methods ties the parts together, so the caller makes four calls and then has to fix up the results.

The fixing up is needed because of two fixed values. Every one of these bodies assigns request.Id = 0 and request.ContinueOnError = false. For a single request that is harmless. For several requests in one batch it means they all share an id, although the parameter documentation speaks of request ids that need to complete first, so ids are evidently how requests refer to one another.

The second value matters just as much for diagnostics. A health check is most useful when something is broken, and that is when a request is likely to fail. With ContinueOnError at false, a failing status request probably stops the batch before the seat server or encryption key is looked at. How the server treats the flag still has to be checked against a real batch, but its name leaves little doubt about the intent.

Take a concrete case under the present lines. With a baseUri of "/api/", GetStatus(null) gives Id 0, ContinueOnError false, HttpMethod "GET" and Uri "/api/Diagnostics/Status". GetSeatServerStatus(null) gives Id 0 and false again, with Uri "/api/Diagnostics/SeatServerStatus", and EncryptionKeyCheck(null) does the same for "/api/Diagnostics/EncryptionKey". Put in one list, the three cannot be told apart by id.

I want one public method, GetHealthChecks, that returns the whole set as an ArrayList of Request. It takes the first id, an optional DatabaseCheckRequest and the usual dependency list. The order is fixed: web services status, seat server status, encryption key, then the database check. With the same baseUri, GetHealthChecks(10, null, null) yields three requests with ids 10, 11 and 12, all with ContinueOnError true and with the same three Uris as above. Passing a DatabaseCheckRequest adds a fourth, a POST with id 13 whose Content is that object.

The caller picks the first id because only the caller knows what else is in the batch. If I always started at 0 or 1, the set would clash with other requests as soon as someone combined it with anything, and other requests from this facade arrive with id 0 unless their id is changed. The documentation therefore has to say that the ids following the first one are used too and must be free. I do not try to detect a clash, since the facade does not hold the batch.

The database check is optional because, unlike the other three, it needs input: Check takes a DatabaseCheckRequest body. There is no sensible default object to ask about, and inventing one would produce a request that fails for reasons unrelated to health. Null therefore means that the check is left out, not that a POST with an empty body goes out. Putting it last also keeps the ids of the other three the same whether or not it is present.

I considered leaving the four bodies alone and having the new method call them, then overwrite Id and ContinueOnError in a loop. That is shorter, but every request would first be built with values that are wrong for the set and then patched. The id and the failure policy are exactly what differs between a single request and one in the set, so I prefer to have them as inputs to the construction. A private buildRequest takes the HTTP method, path, return class, id, failure flag and dependency list, and both the single methods and the set go through it.

For the single methods the point is that nothing moves. GetStatus passes 0 and false explicitly, so GetStatus(null) still gives Id 0, ContinueOnError false, null Content and "/api/Diagnostics/Status". The same holds for the other reads, with the same return classes as before. GetStatusReport goes through the same construction so that all the reads without a body share one definition, and its path and HttpMessage return class stay as they are.

GetStatusReport is not part of the set, though. Its return class is HttpMessage, whereas the four checks each come back as a dedicated response type that a caller can inspect. The report is also described as writing out information about the whole environment, so it would largely repeat the others in a less convenient form. Anyone who wants it can still add it to the same batch with an id of their own.

The body needs a little care. buildRequest sets Content to null, which is right for the reads, and Check then assigns its body afterwards, as the set does for its database check. I could pass the content in as another parameter, but that would mean choosing a declared type for it, and I would rather not presume how the field is declared in Request. Assigning the concrete body directly to the field is what Check already does today.

The paths that are now needed in two places become private constants: status, seat server status, encryption key and database check. Otherwise a single request and its counterpart in the set could drift to different endpoints through a typo. The report path is used once, so it stays a literal. The dependency list is passed by reference to each request in the set, just as the single methods store whatever list they are given; every check then waits for the same earlier requests, and none waits for another check.

Existing callers should not notice anything. BatchFacade creates this facade with a context, a base url and the headers and exposes it as its Diagnostics field, and neither the constructor nor any existing public signature changes. The new method becomes reachable through that same field. It needs no new import, since ArrayList, the request types and the response classes are all used here already.

A test should pin down both halves. For the set: three requests without a database check and four with one, consecutive ids from a first id other than zero, ContinueOnError true throughout, the order and Uris, the return class of each, and the database body arriving as the Content of the last. For the single methods it should assert that Id is still 0, ContinueOnError still false and Check still a POST carrying its body, because that is where a swapped argument to buildRequest would show. A test of the set with a dependency list should also see that list on every request.

@@ -22,6 +22,11 @@
  */
 public class DiagnosticsFacade_Batch extends FacadeBase {
 
+	private static final String STATUS_PATH = "Diagnostics/Status";
+	private static final String SEAT_SERVER_STATUS_PATH = "Diagnostics/SeatServerStatus";
+	private static final String ENCRYPTION_KEY_PATH = "Diagnostics/EncryptionKey";
+	private static final String CHECK_PATH = "Diagnostics/Check";
+
 	private HashMap<String, String> params;
 
 	/**
@@ -34,6 +39,30 @@
 	}
 
 
+
+	/**
+	 * Builds the checks that together describe the health of the environment: the web services layer,
+	 * the seat availability layer, the encryption keys and, if asked for, a database object.
+	 *
+	 * The checks are returned in that order. Their ids count up from firstId, and each of them lets the
+	 * batch continue on error, so that one failing check does not hide the results of the others.
+	 *
+	 * @param firstId The id of the first check. The ids that follow it are used for the other checks and must be free in the batch.
+	 * @param databaseCheck the DatabaseCheckRequest body of the database check, or null to leave that check out.
+	 * @param dependsOnRequests The collection of request ids that need to complete prior to processing any of the checks.
+	 */
+	public ArrayList<Request> GetHealthChecks(int firstId, DatabaseCheckRequest databaseCheck, ArrayList<DependsOnRequest> dependsOnRequests ) {
+		ArrayList<Request> checks = new ArrayList<Request>();
+		checks.add(buildRequest("GET", STATUS_PATH, Status.class, firstId, true, dependsOnRequests));
+		checks.add(buildRequest("GET", SEAT_SERVER_STATUS_PATH, SeatServerStatus.class, firstId + 1, true, dependsOnRequests));
+		checks.add(buildRequest("GET", ENCRYPTION_KEY_PATH, EncryptionKeyCheckResponse.class, firstId + 2, true, dependsOnRequests));
+		if (databaseCheck != null) {
+			Request request = buildRequest("POST", CHECK_PATH, DatabaseCheckResponse.class, firstId + 3, true, dependsOnRequests);
+			request.Content = databaseCheck;
+			checks.add(request);
+		}
+		return checks;
+	}
 
 	/**
 	 * Updates diagnostics information with addtional reporting.
@@ -63,16 +92,7 @@
 	 * @param dependsOnRequests The collection of request ids that need to complete prior to processing this request.
 	 */
 	public Request EncryptionKeyCheck(ArrayList<DependsOnRequest> dependsOnRequests ) {
-		Request request = new Request();
-		request.DependsOnRequests = dependsOnRequests;
-		request.Id = 0;
-		request.ContinueOnError = false;
-		request.ReturnClass = EncryptionKeyCheckResponse.class;
-		request.HttpMethod = "GET";
-		request.Content = null;
-		String uri = "Diagnostics/EncryptionKey";
-		request.Uri = baseUri + uri;
-		return request;
+		return buildRequest("GET", ENCRYPTION_KEY_PATH, EncryptionKeyCheckResponse.class, 0, false, dependsOnRequests);
 	}
 
 	/**
@@ -82,15 +102,8 @@
 	 * @param dependsOnRequests The collection of request ids that need to complete prior to processing this request.
 	 */
 	public Request Check(DatabaseCheckRequest body, ArrayList<DependsOnRequest> dependsOnRequests ) {
-		Request request = new Request();
-		request.DependsOnRequests = dependsOnRequests;
-		request.Id = 0;
-		request.ContinueOnError = false;
-		request.ReturnClass = DatabaseCheckResponse.class;
-		request.HttpMethod = "POST";
+		Request request = buildRequest("POST", CHECK_PATH, DatabaseCheckResponse.class, 0, false, dependsOnRequests);
 		request.Content = body;
-		String uri = "Diagnostics/Check";
-		request.Uri = baseUri + uri;
 		return request;
 	}
 
@@ -119,16 +132,7 @@
 	 * @param dependsOnRequests The collection of request ids that need to complete prior to processing this request.
 	 */
 	public Request GetStatus(ArrayList<DependsOnRequest> dependsOnRequests ) {
-		Request request = new Request();
-		request.DependsOnRequests = dependsOnRequests;
-		request.Id = 0;
-		request.ContinueOnError = false;
-		request.ReturnClass = Status.class;
-		request.HttpMethod = "GET";
-		request.Content = null;
-		String uri = "Diagnostics/Status";
-		request.Uri = baseUri + uri;
-		return request;
+		return buildRequest("GET", STATUS_PATH, Status.class, 0, false, dependsOnRequests);
 	}
 
 	/**
@@ -137,16 +141,7 @@
 	 * @param dependsOnRequests The collection of request ids that need to complete prior to processing this request.
 	 */
 	public Request GetSeatServerStatus(ArrayList<DependsOnRequest> dependsOnRequests ) {
-		Request request = new Request();
-		request.DependsOnRequests = dependsOnRequests;
-		request.Id = 0;
-		request.ContinueOnError = false;
-		request.ReturnClass = SeatServerStatus.class;
-		request.HttpMethod = "GET";
-		request.Content = null;
-		String uri = "Diagnostics/SeatServerStatus";
-		request.Uri = baseUri + uri;
-		return request;
+		return buildRequest("GET", SEAT_SERVER_STATUS_PATH, SeatServerStatus.class, 0, false, dependsOnRequests);
 	}
 
 	/**
@@ -155,15 +150,28 @@
 	 * @param dependsOnRequests The collection of request ids that need to complete prior to processing this request.
 	 */
 	public Request GetStatusReport(ArrayList<DependsOnRequest> dependsOnRequests ) {
+		return buildRequest("GET", "Diagnostics/Report", HttpMessage.class, 0, false, dependsOnRequests);
+	}
+
+	/**
+	 * Builds a diagnostics request without content. Callers that send a body set it on the returned request.
+	 *
+	 * @param httpMethod The HTTP method of the call.
+	 * @param path The path of the endpoint, relative to baseUri.
+	 * @param returnClass The class of the response.
+	 * @param id The id of the request within its batch.
+	 * @param continueOnError Whether the batch may continue when this request fails.
+	 * @param dependsOnRequests The collection of request ids that need to complete prior to processing this request.
+	 */
+	private Request buildRequest(String httpMethod, String path, Class<?> returnClass, int id, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests ) {
 		Request request = new Request();
 		request.DependsOnRequests = dependsOnRequests;
-		request.Id = 0;
-		request.ContinueOnError = false;
-		request.ReturnClass = HttpMessage.class;
-		request.HttpMethod = "GET";
+		request.Id = id;
+		request.ContinueOnError = continueOnError;
+		request.ReturnClass = returnClass;
+		request.HttpMethod = httpMethod;
 		request.Content = null;
-		String uri = "Diagnostics/Report";
-		request.Uri = baseUri + uri;
+		request.Uri = baseUri + path;
 		return request;
 	}
 
